Today a favourite line that has an alerting subscription cannot be removed from the favourites list while the subscription cannot be dropped. If the alerting call fails, the screen only shows an error and the favourite stays, so a user can be stuck with a line they no longer want until alerting works again. Callers should be able to ask for the favourite to be removed anyway when they accept that the subscription may remain. The current behaviour must stay the default, so existing callers keep the safe "keep the favourite and report an error" result.

The removal path in `removeFavorite` has two branches. If alerting or monitoring is enabled for lines and the object is subscribed, it builds a `MediatorLiveData` and posts `Resource.loading(null)` at once. It then asks `AlertingCompat.removeSubscriptionForLineId` to drop the subscription. On success it adds the manager's `removeFavoriteLine` LiveData as a source and relays its values. On failure it posts `Resource.error` with an `ISApiError(500, "", "Cannot remove monitoring")` and never touches the favourite. If there is no subscription, the manager's LiveData is returned as is.

The failure branch is the gap. The subscription removal gates the favourite removal with no way around it. That is the right default, because deleting a favourite while its subscription lives on leaves notifications the user can no longer reach from the list. But a caller that knows better, for example after the user confirms "remove anyway", has no way to say so. The only choice is to retry until the alerting service answers.

I want this to be an explicit per-call choice, so I am adding a three-argument `removeFavorite(objectId, lineId, removeEvenIfAlertingFails)`. The existing two-argument method will delegate with `false`. The fragment calls `viewModel.removeFavorite(favoriteLine.getId(), favoriteLine.getFavoriteId())` and gets a `LiveData` back. That call keeps the same signature and the same sequence of values. I thought about a mutable field on the view model instead, set once by the fragment. I rejected it because the decision belongs to a single removal, often one the user has just confirmed. State that lingers would quietly affect later removals.

When the flag is set, the failure callback does what the success callback does: it relays the manager's removal through the mediator. To keep the two paths from drifting apart, I am moving the `addSource(manager.removeFavoriteLine(...), liveData::postValue)` call into a small private helper. Both callbacks will call it. The success path behaves exactly as before. When the flag is not set, the failure path still posts the same 500 error with the same message text. Its comment stays accurate and moves into the `else` branch.

On threading: the new failure path calls `addSource` from the same kind of callback that the success path already uses. Whatever thread `removeSubscriptionForLineId` calls back on is probably already suitable for `addSource`, since the existing code relies on it. I am not adding any thread switching. The lambda captures the boolean parameter, which is effectively final, so it compiles as is.

Edge cases: the flag has no effect in the `else` branch. There, no subscription exists and the manager's LiveData is returned directly whatever the flag is. The initial loading value is posted in both modes, so observers still show progress first. If the forced removal itself fails, the manager's own error resource is relayed unchanged instead of the 500 alerting error. That is honest, because the alerting error was deliberately ignored. The class comment at the top says removal drops the subscription "and only then" deletes the favourite. I am extending it to mention the opt-in exception so it does not become false.

Take object "L1", which is subscribed for alerting, and suppose the subscription removal throws. Under the present lines, `removeFavorite("L1", "F1")` emits loading and then an error with code 500 and message "Cannot remove monitoring", and the favourite remains. Under the new lines, the same two-argument call emits exactly that. `removeFavorite("L1", "F1", true)` emits loading and then whatever `manager.removeFavoriteLine("L1", "F1")` emits, so the favourite goes away. If the subscription removal succeeds, both forms emit loading followed by the manager's results, as today.

A test should pin down four things. The two-argument form still yields the 500 error on alerting failure and never calls `removeFavoriteLine`. The flagged form calls `removeFavoriteLine` exactly once on failure and relays its values. Both forms relay the manager's values on success. For an unsubscribed line, the manager's LiveData is returned directly regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the favourite lines list screen: a list that re-queries the favorites manager
  * on each refresh, and calls to reorder or remove favourites. Removing a line that has an alerting
- * subscription first drops that subscription and only then deletes the favourite. The list
+ * subscription first drops that subscription and only then deletes the favourite, unless the caller
+ * asks for the favourite to be removed even when dropping the subscription fails. The list
  * LiveData is built lazily on first request and reused afterwards.
  */
 package com.is.android.views.favorites.favoritelines.viewmodel;
@@ -58,6 +59,18 @@
     }
 
     public LiveData<Resource<Void>> removeFavorite(String objectId, String lineId) {
+        return removeFavorite(objectId, lineId, false);
+    }
+
+    /**
+     * Removes a favourite line, dropping its alerting subscription first when it has one.
+     *
+     * @param removeEvenIfAlertingFails when {@code true}, the favourite is deleted even if its
+     *                                  alerting subscription cannot be removed; when
+     *                                  {@code false}, a failed subscription removal keeps the
+     *                                  favourite and reports an error.
+     */
+    public LiveData<Resource<Void>> removeFavorite(String objectId, String lineId, boolean removeEvenIfAlertingFails) {
         if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines() && AlertingCompat.isLineSubscribedForAlerting(objectId)) {
             MediatorLiveData<Resource<Void>> liveData = new MediatorLiveData<>();
             // Loading is posted at once so observers show progress while the subscription is
@@ -66,11 +79,17 @@
             AlertingCompat.removeSubscriptionForLineId(objectId, null, (LineSubscriptionsStatus lineSubscriptionsStatus) -> {
                 // The favourite is deleted only after the subscription removal succeeds; the
                 // manager's results are relayed through the mediator.
-                liveData.addSource(manager.removeFavoriteLine(objectId, lineId), liveData::postValue);
+                relayFavoriteRemoval(liveData, objectId, lineId);
                 return Unit.INSTANCE;
             }, throwable -> {
-                // On failure the favourite is kept and an error with code 500 is posted.
-                liveData.postValue(Resource.error(new ISApiError(500, "", "Cannot remove monitoring"), null));
+                if (removeEvenIfAlertingFails) {
+                    // The caller accepts that the subscription may remain: the favourite is
+                    // deleted anyway and the manager's results are relayed as on success.
+                    relayFavoriteRemoval(liveData, objectId, lineId);
+                } else {
+                    // On failure the favourite is kept and an error with code 500 is posted.
+                    liveData.postValue(Resource.error(new ISApiError(500, "", "Cannot remove monitoring"), null));
+                }
                 return Unit.INSTANCE;
             });
             return liveData;
@@ -80,6 +99,10 @@
         }
     }
 
+    private void relayFavoriteRemoval(MediatorLiveData<Resource<Void>> liveData, String objectId, String lineId) {
+        liveData.addSource(manager.removeFavoriteLine(objectId, lineId), liveData::postValue);
+    }
+
     public SDKTagManager getSdkTagManager() {
         return sdkTagManager;
     }
